The image picker grid always shows three columns, and whoever opens the screen has no way to ask for a different number. It also spaces the columns unevenly. The first column sits flush with no horizontal gap, while the second and third each give up one divider's width on their left. The first column therefore comes out slightly wider than the others. Callers should be able to choose how many columns the grid shows when they open the screen, within a sensible range, with three kept as the default. At any column count, every column should have the same width, and the gaps should still be one divider wide.

The grid is built in initView with a GridLayoutManager that has a literal 3 for its span count. The item decoration in getItemOffsets looks at the span index. A cell in span 0 gets only the bottom divider. Any other cell gets the divider on its left and at the bottom. Nothing reads the intent, so the column count is fixed no matter who opens the activity. The header comment and the comment above the manager both describe a three-column grid, so they depend on that literal.

The unevenness comes from how GridLayoutManager sizes cells. Each span gets an equal share of the width, and the decoration's left and right offsets are then subtracted from that share. Take a density where DisplayUtil.dip2px(this, 1) gives 3 px. Today the first column keeps its full share, and the second and third lose 3 px each, so the first column is 3 px wider than the other two. The same pattern holds for any count: column zero is always the odd one out. With three columns it is hard to notice. If the count becomes configurable, the effect stays the same size in pixels but turns up in every layout a caller picks, so fixing it belongs with the option.

For the spacing I use the usual even split. A cell at span index s with span size z, in a grid of n spans with divider d, gets left = s·d/n and right = d − (s+z)·d/n. Two neighbours where the right one starts at s+z together give d − (s+z)·d/n + (s+z)·d/n = d. The visible gap is therefore still exactly one divider, and the outer edges stay flush because s = 0 gives left 0 and the last column gives right 0. Every column then gives up about d·(n−1)/n in total. With d = 3 and n = 3, columns 0, 1 and 2 get (0,2), (1,1) and (2,0), so each loses 2 px and the widths match. Under the present lines the same input gives (0,0), (3,0) and (3,0). Including params.getSpanSize() costs one call and keeps the split correct if an adapter later gives a cell more than one span. Using only the span index would quietly break in that case. The bottom offset stays divdier for every cell, as now.

One detail of integer division is worth stating honestly. When d is not a multiple of n, the widths can differ by a pixel. With d = 2 and n = 3 the offsets come out as (0,2), (0,1) and (1,0), so column zero loses 2 px and the others 1 px. The gaps between neighbours are still exactly 2 px. A one-pixel difference is far better than today's full-divider difference, and it disappears whenever d divides evenly.

The column count comes from an intent extra under a public key, so a caller can set it without subclassing. I also add a small static start helper that builds the intent and launches the screen. The helper sets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a non-activity context requires that flag. The value is read once in onCreate, before initView, and stored in mSpanCount. The manager constructor and the decoration both use that field. The decoration is an anonymous inner class, so it reads the field directly, just as it already captures divdier.

I considered deriving the column count from screen width or orientation instead. The code gives no hint of a target cell size, though, and a caller-chosen count is simpler and easier to predict. The caller can still compute a count from the screen if it wants. I also considered a setter. The manager and decoration are set up once in initView, so a value that changes later would need the layout rebuilt. Reading it before initView avoids that.

The extra needs a range check. Zero or a negative value would break GridLayoutManager, which rejects span counts below one, and a very large count would make the thumbnails unusable. I clamp to a minimum of 1 and a maximum of 6, and fall back to 3 when the extra is absent. A single column is fine with the new formula: s = 0 and z = 1 give left 0 and right d − d = 0, so the cell is full width and has only the bottom gap.

Several comments have to change along with the code. The header comment says three-column and describes the gaps only as 1dp gaps, so it should mention the configurable count and the even split. The comment above the manager says the span index is 0, 1 or 2, which is no longer true in general. The comment in getItemOffsets describes the old left-only gap rule and has to describe the split instead. The onDraw comment is still accurate, since painting the whole canvas black is independent of where the gaps fall.

Nothing else in the class needs to change. The click wiring, setPromptLayout, loadData and onClick do not depend on the column count. No other code is known to start this activity, so a caller that passes no extra gets three columns. The only visible difference for such a caller is the equal column widths.

A test should pin down the offsets for a few combinations. For n = 3 and d = 3 it should expect (0,2), (1,1) and (2,0), each with bottom 3. For n = 1 it should expect (0,0). For a cell spanning the full row, the left and right offsets should both be zero. It should also check that the extra is clamped: 0 becomes 1, 10 becomes 6, and a missing extra gives 3. Finally, it should check that the right offset of a cell plus the left offset of its neighbour always adds up to d.

@@ -1,13 +1,18 @@
 /*
- * Sets up a screen that shows a three-column vertical image grid, a loading overlay, and back,
- * folder-pick and confirm controls. onCreate inflates the layout, then calls initView and then
- * loadData. initView wires every control's clicks to this activity and configures the grid's
- * layout manager, spacing and background. loadData then switches to the loading state provided by
- * the base class. The grid's gaps and its black background work together: the decoration leaves
- * 1dp gaps between cells and paints behind them.
+ * Sets up a screen that shows a vertical image grid, a loading overlay, and back, folder-pick and
+ * confirm controls. The grid has three columns unless the starting intent asks for another count
+ * within a fixed range. onCreate inflates the layout, reads the column count, then calls initView
+ * and then loadData. initView wires every control's clicks to this activity and configures the
+ * grid's layout manager, spacing and background. loadData then switches to the loading state
+ * provided by the base class. The grid's gaps and its black background work together: the
+ * decoration leaves 1dp gaps between cells, shared so every column has the same width, and paints
+ * behind them.
  */
 package com.zenrabex.qkk.selectimage;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -26,6 +31,13 @@
 import com.zenrabex.qkk.util.DisplayUtil;
 
 public class ActivitySelectImages extends ActivityBase implements View.OnClickListener {
+    /** Intent extra holding the number of grid columns. */
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int MIN_SPAN_COUNT = 1;
+    private static final int MAX_SPAN_COUNT = 6;
+
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
     private ImageView mBack;
     private TextView mTvPickfolder;
     private TextView mTvConfirm;
@@ -37,6 +49,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selectimages);
+        mSpanCount = readSpanCount();
         initView();
         loadData();
     }
@@ -66,8 +79,8 @@
         // below.
         int divdier = DisplayUtil.dip2px(this, 1);
 
-        // With three columns, the span index of each cell is 0, 1 or 2.
-        mManager = new GridLayoutManager(this, 3);
+        // The span index of each cell runs from 0 to mSpanCount - 1.
+        mManager = new GridLayoutManager(this, mSpanCount);
         mManager.setOrientation(GridLayoutManager.VERTICAL);
 
         mRecyview.setLayoutManager(mManager);
@@ -83,14 +96,13 @@
                 GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
 
                 int spanIndex = params.getSpanIndex();
-                // Every cell gets the gap below it. Only cells in columns 1 and 2 also get it on
-                // their left, so the first column sits flush and each pair of neighbours is split
-                // by a single gap.
-                if (spanIndex == 0) {
-                    outRect.set(0, 0, 0, divdier);
-                } else {
-                    outRect.set(divdier, 0, 0, divdier);
-                }
+                int spanSize = params.getSpanSize();
+                // Every cell gets the gap below it. Horizontally each gap between neighbours is
+                // split between the two cells, so the gap stays one divider wide, the outer edges
+                // stay flush and every column gives up the same width.
+                int left = spanIndex * divdier / mSpanCount;
+                int right = divdier - (spanIndex + spanSize) * divdier / mSpanCount;
+                outRect.set(left, 0, right, divdier);
 
 
             }
@@ -110,6 +122,33 @@
         showLoadingLayout();
     }
 
+    /**
+     * Reads the column count from the starting intent, falling back to the default and keeping it
+     * within the allowed range.
+     */
+    private int readSpanCount() {
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
+    /**
+     * Opens this screen with the given number of grid columns.
+     */
+    public static void start(Context context, int spanCount) {
+        Intent intent = new Intent(context, ActivitySelectImages.class);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
 
